The copy-content screen loses track of where the user is in its two steps. Any return to it moves it to the low-grade step, even if the user only pressed Home before tapping, so the low-grade code can be handed out without the rating page ever being opened. A rotation, or the app being killed while the user is in the browser, brings the screen back at the first step. On a device where no app can open the configured address, the bottom tap crashes. The screen should move to the low-grade step only after the address was really opened, keep that step across recreation, and not crash.

This screen works as a small two-step state machine held in the `state` field. In state 0 a bottom tap reads the URL from DataStore, calls `openUrl`, and copies `tips` to the clipboard. `onRestart` then hides `copyText`, loads `starLowImg` into `backgroundImage` and sets `state` to 1. In state 1 the next tap copies `starLowCode`, shows the "Copy_success" toast and finishes. The existing comment in `onRestart` already says it plainly: any return to this screen, not only from the browser, switches it to state 1.

That is the first weakness. `onRestart` is called whenever the activity comes back from being stopped. Pressing Home, locking the screen, or a notification shade trip to another app all count. Take a user who opens the screen and presses Home without tapping. On return `onRestart` runs, `backgroundImage` is non-null, and the screen flips to the low-grade image. The next tap copies `starLowCode` and closes, and the configured URL was never opened and the tips were never copied. The whole point of the first step is skipped.

The second weakness is that the step lives only in a plain field. After a configuration change such as rotation, Android builds a new instance. The field initialiser sets `state` back to 0, the constructor reloads the images, and `initData` puts `codeImg` and `tips` back on screen. A user who came back from the browser and then rotated the phone sees the first step again. A tap there opens the browser a second time instead of giving them the low-grade code. The same happens if the process is killed while the user is in the browser. When they return, the activity is recreated from scratch, `onRestart` is never called on the new instance, and the screen stays in state 0.

The third weakness is in `openUrl`. It calls `context.startActivity` with an ACTION_VIEW intent and nothing around it. If no installed app handles the URI, which is possible on stripped-down devices, with browsers disabled, or with an unusual scheme in the configuration, `startActivity` throws ActivityNotFoundException. The click handler does not catch it, so the tap crashes the app.

One fact ties all three together: whether an app actually accepted the URL. I want to record that fact in a boolean, `urlOpened`. It becomes true only when `openUrl` succeeds and the tips have been copied. `onRestart` then switches to the low-grade step only when `urlOpened` is true. The Home-button case stays in state 0, and the browser round trip still ends in state 1 exactly as today.

For `openUrl` to report success, I let it return a boolean: true after `startActivity` returns, false when ActivityNotFoundException is caught and logged. The method is public. Changing void to boolean keeps every existing call that uses it as a statement compiling, so it is a source-compatible change, though not a binary-compatible one. Inside the file the only caller is the state 0 branch. That branch now copies the tips and sets `urlOpened` only on success. When no app can open the address, the tap does what it already does for an empty URL: nothing opens, nothing is copied, and the screen stays in state 0. I prefer that to showing a message, because the only string resource this screen is known to use is "Copy_success", and inventing another resource name risks a lookup failure at runtime.

The state switch itself is now needed in two places, so I move the three statements from `onRestart` into a private `showLowGradeState()`: hide `copyText`, load `starLowImg`, set `state` to 1. `onRestart` calls it under `urlOpened && backgroundImage != null`. I keep the null check for the same reason as before, since the views come from `initData`.

For recreation, I override `onSaveInstanceState` to store `urlOpened` under a private key, and `onRestoreInstanceState` to read it back. If it is true, the restore calls `showLowGradeState()`. I restore there rather than in `onCreate` because the views are built by the base class. `onRestoreInstanceState` runs after `onStart`, by which point `initData` has probably already run. The `backgroundImage != null` check guards against that assumption being wrong. Android calls `onRestoreInstanceState` only when there is a saved bundle, so a fresh launch from `start` is untouched.

I considered saving `state` itself, but it carries no extra information. `state` becomes 1 only through `showLowGradeState()`, which only runs when `urlOpened` is true. Deriving the step from one saved flag means the two values can never disagree after a restore. It also covers the process-death case: `urlOpened` was true when the user left for the browser, so the recreated screen goes straight to the low-grade step even though `onRestart` never fires for it.

To check the examples: a user opens the screen, presses Home, and comes back. Today `onRestart` sets `state` to 1 and shows `starLowImg`. With the new lines `urlOpened` is still false, so the image stays `codeImg`, `copyText` stays visible and `state` stays 0. A user who taps, lands in the browser and returns gets the same result as today. `openUrl` returns true, `tips` is copied, `urlOpened` becomes true, and `onRestart` switches to state 1. If that user now rotates the device, today the new instance shows `codeImg` and `tips` with `state` 0. With the new lines the saved flag brings back `starLowImg`, hides the text and sets `state` to 1. The next tap then copies `starLowCode`, shows the toast and finishes.

With no browser installed and a non-empty URL, today the tap throws ActivityNotFoundException out of `onClick`. With the new lines `openUrl` logs the failure and returns false, nothing is copied, `urlOpened` stays false, and a later return to the screen does not switch steps.

Several comments become false and need mending. The class header says a bottom tap copies the tips and that coming back swaps in the low-grade image. It now has to say the copy happens only if an app accepted the URL, that the switch happens only after that, and that recreation restores the step. The comment on `state` must say it moves to 1 in `onRestart` or on restore. The `onRestart` comment that any return switches the state has to go. The `onClick` comment about an empty URL should also mention the case where nothing can open the URL. I also need two new imports, ActivityNotFoundException and Bundle.

Nothing here touches what callers see. `start` still launches with request code 1002 and finishes the caller. The close button still finishes at any time. The state 1 tap keeps its toast and its finish. The test that puts this screen in front of the user still constructs it the same way.

A test should pin down four things. Stopping and restarting the screen without a bottom tap leaves the code image and visible text in state 0. A tap followed by stop and restart reaches state 1. Recreating the activity after a successful open restores state 1, so the next tap copies the low-grade code and finishes. A bottom tap with an intent nobody resolves does not throw and leaves the clipboard unchanged.

@@ -1,19 +1,23 @@
 /*
  * Second stage of the rating flow: it shows a code image and tip text. A bottom tap opens the
- * configured URL and copies the tip text to the clipboard. When the user comes back, onRestart
- * swaps in the low-grade image, hides the text and sets state to 1. In that state the next bottom
- * tap copies the low-grade code, shows a toast and closes. All values come from DataStore's
- * Android comment data while the activity is being constructed, and the close button closes the
- * screen at any time.
+ * configured URL and, if an app accepted it, copies the tip text to the clipboard. When the user
+ * comes back after that, onRestart swaps in the low-grade image, hides the text and sets state to
+ * 1; a screen recreated by rotation or after the process was killed restores the same step from
+ * its saved state. If no app can open the URL, the tap does nothing and the screen stays in state
+ * 0. In state 1 the next bottom tap copies the low-grade code, shows a toast and closes. All values
+ * come from DataStore's Android comment data while the activity is being constructed, and the
+ * close button closes the screen at any time.
  */
 package com.common.lib.twtjsdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -43,9 +47,16 @@
      */
     private String tips = DataStore.getInstance().getAndroidCommentBean().getData().getTips(); //文案
     /**
-     * Only 0 and 1 are used; the value moves to 1 in onRestart.
+     * Only 0 and 1 are used; the value moves to 1 once the user comes back after the URL was
+     * opened, either in onRestart or when a recreated screen restores its saved state.
      */
     private int state = 0;    //0，打开地址并复制文案；1，复制低分码。
+    /**
+     * True once an app accepted the URL from the bottom tap. Saved with the instance state so the
+     * step survives rotation and the process being killed while the user is in the browser.
+     */
+    private boolean urlOpened = false;
+    private static final String KEY_URL_OPENED = "twtj_copycontent_url_opened";
     private String codeImg;    //显示底图图片
 
     public TwtjCopycontentActivity() {
@@ -82,12 +93,20 @@
 
     /**
      * 打开url,跳转至浏览器
-     */
-    public void openUrl(Context context, String address) {
+     *
+     * @return true if an app accepted the address, false if no app can handle it
+     */
+    public boolean openUrl(Context context, String address) {
         Uri uri = Uri.parse(address);
         // The address goes to whichever app handles ACTION_VIEW for that URI.
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("CopycontentActivity", "openUrl: no app can open " + address, e);
+            return false;
+        }
     }
 
 
@@ -130,17 +149,19 @@
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(context, "comment_bottom_imageview")) {
             if (state == 0) {
-                // The URL is read at tap time. If it is empty, the tap neither opens anything nor
-                // copies.
+                // The URL is read at tap time. If it is empty, or no app can open it, the tap
+                // neither opens anything nor copies, and the screen stays in state 0.
                 url = DataStore.getInstance().getAndroidCommentBean().getData().getUrl();
                 Log.e("CopycontentActivity", "onClick: openurl" + url);
                 if (!TextUtils.isEmpty(url)) {
                     //跳转至默认浏览器
-                    openUrl(context, url);
-                    // Copied right after the browser is asked to open, so the tip text is already
-                    // on the clipboard while the user is in the browser.
-                    copyToClipboard(tips);
-
+                    if (openUrl(context, url)) {
+                        // Copied right after the browser is asked to open, so the tip text is
+                        // already on the clipboard while the user is in the browser.
+                        copyToClipboard(tips);
+                        // Coming back from here moves the screen on to the low-grade code.
+                        urlOpened = true;
+                    }
                 }
             } else if (state == 1) {    //显示复制成功
                 copyToClipboard(starLowCode);
@@ -177,12 +198,39 @@
         super.onRestart();
         Log.e("CopycontentActivity", "onRestart called.");
 
-        // backgroundImage is set in initData, so this runs only once the views exist. Any return
-        // to this screen, not only from the browser, switches it to state 1.
-        if (backgroundImage != null) {
-            copyText.setVisibility(View.GONE);
-            UrlUtil.setImageBitmap((Activity) context, starLowImg, backgroundImage);
-            state = 1;
+        // Only a return after the URL was really opened switches to state 1; leaving for any other
+        // reason (home button, lock screen) keeps the first step. backgroundImage is set in
+        // initData, so this runs only once the views exist.
+        if (urlOpened && backgroundImage != null) {
+            showLowGradeState();
+        }
+    }
+
+    /**
+     * Switches the screen to the second step: the low-grade image replaces the code image, the tip
+     * text is hidden and the next bottom tap copies the low-grade code.
+     */
+    private void showLowGradeState() {
+        copyText.setVisibility(View.GONE);
+        UrlUtil.setImageBitmap((Activity) context, starLowImg, backgroundImage);
+        state = 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_URL_OPENED, urlOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        urlOpened = savedInstanceState.getBoolean(KEY_URL_OPENED, false);
+        // A recreated screen gets no onRestart for the trip to the browser, so the step is
+        // restored here once initData has rebuilt the views. state 1 is only ever reached after
+        // the URL was opened, so the saved flag is enough to bring it back.
+        if (urlOpened && backgroundImage != null) {
+            showLowGradeState();
         }
     }
 
